Save As replaces an existing synonym file without asking. If the user picks a name that is already in use, whether in the working directory or in a library folder, the old file is overwritten as soon as the dialog closes. Only the Load copy path asks "already exists, overwrite?". Save As should ask the same question before it replaces anything. Answering No should leave the existing file, the editor's current source and the unsaved flag untouched. This matters most when Save As runs from the "save changes?" prompt, where users are not expecting to lose a file.

Today `saveAs` opens the file chooser in the working directory and takes the selected path. It appends the bundle extension unless the name already ends with it. It asks for confirmation only when the target lies under the resources base directory. After that it calls `saveSynonymFileName` and `synonymTable.saveFromString`. Nothing checks whether the target file already exists. The only overwrite question in this class sits in `load`: when a library or foreign file is copied into the working directory and a file with that name is already there, `load` formats the `synonymExists` pattern with the file name and asks Yes/No.

The extension handling is the reason the check belongs here rather than in the chooser. Suppose the extension is X and the user types `colors` into the save dialog. The chooser only sees `colors`, but the code writes `colors.X`. So even a chooser that confirmed overwrites would be checking the wrong name. The check has to run on the final `File` that `saveAs` builds. The chooser here is `ExendedFileChooser`, and it probably does no such check anyway.

I pull the existing question out of `load` into one private helper that takes the target file. The helper returns true when the file does not exist or the user does not answer No. `load` then calls it for `sourceToCopy`, and `saveAs` calls it for the file it is about to write, so both paths show the same message with the same argument. In `load` the argument was `file.getName()`. `sourceToCopy` is built from that same name in the working directory, so `sourceToCopy.getName()` gives the identical text. I keep the exact semantics of the old check: only `NO_OPTION` declines. Closing the dialog still proceeds, as it does in `load` today, so `load` behaves exactly as before. The copy-warning branch for a file that does not exist yet stays where it is.

In `saveAs` I place the check after the library confirmation and before `saveSynonymFileName`. This order matters. `saveSynonymFileName` changes the table's source, the library checkbox and the file name label, and those changes are not undone if the write fails. If the user declines the overwrite, `saveAs` returns false before any of that happens. The editor keeps pointing at its current file and `needsToBeSaved` stays true. The Save and Save As button states are untouched.

Take an example with the user choosing `colors` while `colors.X` already exists in the working directory. Today the text area is written over `colors.X`, the source becomes `colors.X` and the flag is cleared. With the check, the `synonymExists` question appears with `colors.X` as its argument. Yes writes as before. No returns false, and `colors.X` and the editor state are unchanged. If `colors.X` does not exist, no extra question appears and the save proceeds as it does today.

When Save As is reached through `saveCurrentFile`, which happens when there is no source yet or the inheritance processor reports a parent property, a declined overwrite makes `saveAs` return false. So `saveCurrentFile` returns false and `load` or `newFile` is abandoned, just as when the chooser itself is cancelled. `saveSynonymTable` likewise returns false. The synonym tab already treats that result as "do not leave the editor", so callers need no change. The comment at the top of `saveCurrentFile` speaks only of a failed save. I reword it so it covers a Save As that was cancelled or declined.

I considered putting the existence check inside `saveSynonymFileName` or around `saveFromString`. Both are also used on paths where the file is supposed to exist: `loadSynonymFile` calls `saveSynonymFileName`, and `save` writes to the current source. A check there would prompt on every plain Save. The caller-side helper keeps the question limited to choosing a new target.

A test should pin down four things for an existing target. No returns false, leaves the file contents, `synonymTable.getSource()` and the label unchanged, and keeps `needsToBeSaved` true. Yes writes the file. A name given without the extension is checked with the extension appended. `load` still shows the same question for an existing working-directory copy and aborts on No.

@@ -596,14 +596,7 @@
 		    File sourceToCopy = new File(RunParameters.appendWorkingDirectory(file.getName()));
 		    if (sourceToCopy.exists())
 		    {
-			MessageFormat messageFormat = new MessageFormat(
-				resourceBundle.getString("synonymExists"));
-			Object[] messageArguments =
-			{ file.getName() };
-			if (JOptionPane.showConfirmDialog(this.getRootPane(),
-				messageFormat.format(messageArguments),
-				resourceBundle.getString("title"),
-				JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+			if (!confirmOverwrite(sourceToCopy))
 			{
 			    return;
 			}
@@ -745,6 +738,12 @@
 		    return false;
 		}
 	    }
+	    // An existing file is only overwritten after the user agrees; answering No stops the save
+	    // before the table's source and the file name label change.
+	    if (!confirmOverwrite(file))
+	    {
+		return false;
+	    }
 	    // The table's source and the file name label change before the write, so they point at the
 	    // new file even if the write then fails.
 	    saveSynonymFileName(file, usingLibrary);
@@ -780,8 +779,9 @@
     private boolean saveCurrentFile()
     {
 	// Returns true when nothing is pending, when the user answered No, or when the chosen save
-	// succeeded. Returns false on Cancel, on closing the dialog (CLOSED_OPTION) or on a failed
-	// save.
+	// succeeded. Returns false on Cancel, on closing the dialog (CLOSED_OPTION) or on a save that
+	// failed or was declined, such as a cancelled Save As or a refused overwrite of an existing
+	// file.
 	if (needsToBeSaved)
 	{
 	    MessageFormat messageFormat = null;
@@ -847,6 +847,30 @@
     }
 
     /**
+     * Ask whether an existing synonym file may be overwritten.
+     * 
+     * @param target
+     *            The file about to be written.
+     * @return True if the file does not exist yet or the user did not answer
+     *         No.
+     */
+    private boolean confirmOverwrite(File target)
+    {
+	if (!target.exists())
+	{
+	    return true;
+	}
+	MessageFormat messageFormat = new MessageFormat(
+		resourceBundle.getString("synonymExists"));
+	Object[] messageArguments =
+	{ target.getName() };
+	return JOptionPane.showConfirmDialog(this.getRootPane(),
+		messageFormat.format(messageArguments),
+		resourceBundle.getString("title"),
+		JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Save the synonym file in the synonym table property. If there is no
      * synonym file, set the property to null.
      *
